The slip's calculated figures are checked for little more than one case per bet type. Singles are tried with a single amount, the win of a system in groups of three is never looked at, and no calculation runs on a slip of any size but four, or after a stake is taken off. A mistake in how the stake is split, or odds left behind by a removed stake, could pass unnoticed and show players a wrong win. We want these cases covered with exact figures, keeping every present check.

The calculation tests all start from four stakes. Singles put 20 on each and expect 280 and 80, express expects 120.0 and then 1800, and the system test expects 710 for 60 over six pairs. Those figures are sound, but each is one point on a curve. Code that is right for four stakes and wrong for three or five satisfies every one of them, and so does code that handles pairs properly and larger groups badly.

The system test shows the gap most clearly. It confirms that two variants exist and that the second has groups of 3, and then it only ever selects the first. The count and the win of the triples are never read. Splitting the stake over combinations is the hardest arithmetic here, and a triple is where an enumeration that quietly assumes two members would go wrong. The existence of the second variant says nothing about its result.

For the same four odds the triples multiply to 24, 30, 40 and 60, which add up to 154. An amount of 60 over four triples is 15 each, so the win is 2310. Under the present lines a system calculation returning 710 for both variants passes, because only the pairs are asked for. Under the new lines the second variant must report 4 combinations and 2310, and such a calculation fails.

I also want a slip of five. With odds 2, 3, 4, 5 and 6 the sizes 2, 3 and 4 should all be offered, with 10, 10 and 5 combinations. Pairs and triples both count 10 here, which is useful: with 100 staked each combination carries 10 in both, yet the wins are 1550 and 5800. A mix-up between group size and combination count cannot hide behind equal counts. The fours carry 20 each over products adding up to 1044, giving 20880.

That five stakes offer exactly three variants is something I infer from four offering groups of 2 and 3, so the range probably runs from 2 to one less than the number of stakes. The same inference gives a single variant for three stakes. I think it is the natural reading of a system bet, since a group of all stakes is just an express, but it still has to be confirmed by running the tests against the view model.

Each variant needs the same steps: check its group size, select it, read the number of combinations, refresh at an amount and read the win. Writing them out for every variant would bury the numbers, so I put them in one small private assertion. It always calls updateStakeCount before refreshErrors, the order the present test uses. The win may depend on the selected count, and I have no wish to make the tests rely on the opposite.

I considered computing the expected wins in the test by enumerating combinations, which would allow any slip size. I decide against it. It would repeat the logic under test, with the chance of repeating its mistake, and a failure would then need two calculations to be understood. The file's style is literal results with the arithmetic in a comment, and a reader can verify 20 × 1044 faster than a nested loop.

Removing a stake is the other real gap, because the slip is something people edit. The new case places the usual four, puts 20 on each, and removes the one with odds 5. Singles should then give 20 × 9 = 180 with a total stake of 60, express should give 24.0 and, with 10 staked at a factor of 1.5, 360. If the removed odds lingered, the figures would still be 280, 80, 120.0 and 1800, so every one of these assertions tells the two situations apart.

The same case goes on to the system side, rebuilding the variants after the removal. Three stakes leave one variant of three pairs, and 60 over three is 20 each on 6, 8 and 12, which makes 520. Here I rebuild and refresh explicitly instead of expecting the live data to move by itself. Whether the removal triggers its own recalculation is a separate question, and I do not want this test to decide it by accident.

For singles I add a second amount on the same slip. After 20 is in place, applying 5 must leave no stake set reporting 20, and the figures become 70 and 20. The present assertion on allStakesHaveAmount only ever expects true, so a method that always answers true would pass; the new lines ask for a false as well. Both refreshes pass the same amount that was applied to the stakes, so the expectations hold whichever of the two the calculation reads.

The express maximum deserves a value on its lower side. At present the odds 11, 11, 11, 11 give 14641 and are expected as 10000.0, while the only uncapped value is 120. A limit that bites too early, say at 5000, would be caught by the capped case only if it also returned the wrong maximum. Odds of 10, 10, 10 and 9 multiply to 9000, which has to come back untouched, so the limit is now held from both sides. Exactly 10000 would add nothing, since capped and uncapped agree there.

The helper that fills the slip is called placeFourStakes though it accepts any number of factors, and with slips of three and five that name becomes misleading. I rename it to placeStakes and follow it at every call. It also has to return what it places, because the removal case needs the actual stake object. An array in the order of the factors is enough and keeps the calls that ignore the result as short as before. It is private, so nothing outside this class can depend on the old name.

All the chosen odds and amounts give whole numbers, even after splitting. That is deliberate: the wins are compared as text, and the current expectations are plain digits such as 1800 and 710. How a fraction is rounded or printed is a formatting rule I would have to guess at, and a test that fails over a decimal separator would distract from the arithmetic. If rounding needs pinning down, it should get its own case with the rule stated.

Nothing already asserted goes away. The group sizes 2 and 3, the 6 pairs, 710 and the "0" for an amount of 0 all move into the shared assertion with the same expected values, and the zero amount is now asked of the triples too. The class description mentions only the checks against the server, which no longer does justice to how much of the class is about calculated wins, so I extend it. Only test code is affected; the app behaves exactly as it does today.

@@ -39,7 +39,10 @@
 import app.util.CutoffTime;
 import stubserver.StubServer;
 
-/** The slip's checks against the server before a bet (pairing conflicts, max bet, tax rules). */
+/**
+ * The slip's checks against the server before a bet (pairing conflicts, max bet, tax rules), and
+ * the wins it calculates itself for singles, express and system bets on slips of several sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JalveDorViewModelTest {
 
@@ -106,7 +109,7 @@
 
     @Test
     public void singlesSumEachStakesWinAndTotalStake() {
-        placeFourStakes(2.0, 3.0, 4.0, 5.0);
+        placeStakes(2.0, 3.0, 4.0, 5.0);
         viewModel.applyAmountToAllStakes(20);
         assertTrue(viewModel.allStakesHaveAmount(20));
         viewModel.refreshErrors(20, new BetVariant());
@@ -114,11 +117,19 @@
         // value is 4 × 20 = 80.
         assertEquals("280", viewModel.getStakeErrorLiveData().getValue());
         assertEquals("80", viewModel.getPairingErrorLiveData().getValue());
+
+        // A new amount replaces the 20 on every stake: 5 × 14 = 70 and 4 × 5 = 20.
+        viewModel.applyAmountToAllStakes(5);
+        assertFalse(viewModel.allStakesHaveAmount(20));
+        assertTrue(viewModel.allStakesHaveAmount(5));
+        viewModel.refreshErrors(5, new BetVariant());
+        assertEquals("70", viewModel.getStakeErrorLiveData().getValue());
+        assertEquals("20", viewModel.getPairingErrorLiveData().getValue());
     }
 
     @Test
     public void expressMultipliesTheOddsUpToTheMaximumOdd() {
-        placeFourStakes(2.0, 3.0, 4.0, 5.0);
+        placeStakes(2.0, 3.0, 4.0, 5.0);
         viewModel.updateTotalWin();
         // 2 × 3 × 4 × 5 = 120.
         assertEquals(120.0, viewModel.getTotalWinLiveData().getValue(), 0.0);
@@ -127,7 +138,13 @@
         assertEquals("1800", viewModel.getExpressErrorLiveData().getValue());
 
         JalveDorManager.getInstance().clearAll();
-        placeFourStakes(11.0, 11.0, 11.0, 11.0);
+        placeStakes(10.0, 10.0, 10.0, 9.0);
+        viewModel.updateTotalWin();
+        // 10 × 10 × 10 × 9 = 9000 is still under the maximum and stays as it is.
+        assertEquals(9000.0, viewModel.getTotalWinLiveData().getValue(), 0.0);
+
+        JalveDorManager.getInstance().clearAll();
+        placeStakes(11.0, 11.0, 11.0, 11.0);
         viewModel.updateTotalWin();
         // 11⁴ = 14641, which the result caps at 10000.
         assertEquals(10000.0, viewModel.getTotalWinLiveData().getValue(), 0.0);
@@ -135,22 +152,58 @@
 
     @Test
     public void systemSplitsTheStakeOverEveryCombination() {
-        placeFourStakes(2.0, 3.0, 4.0, 5.0);
+        placeStakes(2.0, 3.0, 4.0, 5.0);
         viewModel.buildStakeCounts();
         List<BetVariant> variants = viewModel.getRatesLiveData().getValue();
         // Four stakes give only two system variants, in groups of 2 and 3.
         assertEquals(2, variants.size());
-        assertEquals(2, variants.get(0).getGroupsNumber());
-        assertEquals(3, variants.get(1).getGroupsNumber());
-        viewModel.updateStakeCount(variants.get(0));
-        // Four stakes make 4 × 3 / 2 = 6 pairs.
-        assertEquals(Integer.valueOf(6), viewModel.getStakeCountLiveData().getValue());
-        // 60 over six pairs is 10 a pair: 10 * (6 + 8 + 10 + 12 + 15 + 20).
-        viewModel.refreshErrors(60, variants.get(0));
-        assertEquals("710", viewModel.getSystemErrorLiveData().getValue());
-        viewModel.refreshErrors(0, variants.get(0));
+        // Four stakes make 4 × 3 / 2 = 6 pairs, and 60 over six pairs is 10 a pair:
+        // 10 × (6 + 8 + 10 + 12 + 15 + 20).
+        assertSystemWin(variants.get(0), 2, 6, 60, "710");
+        // They make 4 triples, and 60 over four triples is 15 a triple: 15 × (24 + 30 + 40 + 60).
+        assertSystemWin(variants.get(1), 3, 4, 60, "2310");
         // An amount of 0 gives "0", not an empty value.
-        assertEquals("0", viewModel.getSystemErrorLiveData().getValue());
+        assertSystemWin(variants.get(0), 2, 6, 0, "0");
+        assertSystemWin(variants.get(1), 3, 4, 0, "0");
+    }
+
+    @Test
+    public void aFifthStakeAddsTheSystemInGroupsOfFour() {
+        placeStakes(2.0, 3.0, 4.0, 5.0, 6.0);
+        viewModel.buildStakeCounts();
+        List<BetVariant> variants = viewModel.getRatesLiveData().getValue();
+        assertEquals(3, variants.size());
+        // Five stakes make 10 pairs and 10 triples, so 100 is 10 on each; the products of the pairs
+        // add up to 155 and those of the triples to 580.
+        assertSystemWin(variants.get(0), 2, 10, 100, "1550");
+        assertSystemWin(variants.get(1), 3, 10, 100, "5800");
+        // Leaving out one stake at a time makes 5 fours: 20 × (120 + 144 + 180 + 240 + 360).
+        assertSystemWin(variants.get(2), 4, 5, 100, "20880");
+    }
+
+    @Test
+    public void removingAStakeTakesItsOddsOutOfEveryWin() {
+        Stake[] stakes = placeStakes(2.0, 3.0, 4.0, 5.0);
+        viewModel.applyAmountToAllStakes(20);
+        viewModel.removeStake(stakes[3]);
+
+        // Singles keep 20 on each of the three left: 20 × (2 + 3 + 4) = 180 and 3 × 20 = 60.
+        assertTrue(viewModel.allStakesHaveAmount(20));
+        viewModel.refreshErrors(20, new BetVariant());
+        assertEquals("180", viewModel.getStakeErrorLiveData().getValue());
+        assertEquals("60", viewModel.getPairingErrorLiveData().getValue());
+
+        // Express multiplies only what is left: 2 × 3 × 4 = 24, and 10 × 24 × 1.5 = 360.
+        viewModel.updateTotalWin();
+        assertEquals(24.0, viewModel.getTotalWinLiveData().getValue(), 0.0);
+        viewModel.refreshErrors(10, new BetVariant(1.5f));
+        assertEquals("360", viewModel.getExpressErrorLiveData().getValue());
+
+        // Three stakes leave one system, 3 pairs at 20 each: 20 × (6 + 8 + 12) = 520.
+        viewModel.buildStakeCounts();
+        List<BetVariant> variants = viewModel.getRatesLiveData().getValue();
+        assertEquals(1, variants.size());
+        assertSystemWin(variants.get(0), 2, 3, 60, "520");
     }
 
     @Test
@@ -164,12 +217,25 @@
         assertEquals("There are no active bets", viewModel.getErrorLiveData().getValue().peekContent().getMessage());
     }
 
-    private static void placeFourStakes(double... factors) {
+    /** Selects the variant, then checks its group size, its combinations and its win at the amount. */
+    private void assertSystemWin(BetVariant variant, int groupSize, int combinations, int amount, String win) {
+        assertEquals(groupSize, variant.getGroupsNumber());
+        viewModel.updateStakeCount(variant);
+        assertEquals(Integer.valueOf(combinations), viewModel.getStakeCountLiveData().getValue());
+        viewModel.refreshErrors(amount, variant);
+        assertEquals(win, viewModel.getSystemErrorLiveData().getValue());
+    }
+
+    /** Places one stake for each factor and returns the stakes in the same order. */
+    private static Stake[] placeStakes(double... factors) {
+        Stake[] stakes = new Stake[factors.length];
         for (int i = 0; i < factors.length; i++) {
             // Gives ids 100101, 100301 and so on, with a second argument of 1001, 1003 and so on,
             // so no two stakes share a match.
-            JalveDorManager.getInstance().placeStake(stake(100101L + 200 * i, 1001 + 2 * i, 1, factors[i]));
+            stakes[i] = stake(100101L + 200 * i, 1001 + 2 * i, 1, factors[i]);
+            JalveDorManager.getInstance().placeStake(stakes[i]);
         }
+        return stakes;
     }
 
     /** The tournament day of a slip's match runs from 8 am to 8 am the next day (start in ticks, as the feed sends it). */
